The accounts table is meant to keep every account that has logged in on the device, but the helper can only fetch one account, and only when the caller already knows its mobile number. No screen can show the accounts stored so far, for example to let a returning user pick one, without querying the database itself. Please add a way to read back all stored accounts, newest first. It should return an empty result rather than null or an exception when nothing is stored or the read fails. Single-account lookup must behave exactly as it does now.

Today the class does three things with the accountinfo table. insertAccountInfo upserts by mobile, updateAccountInfo updates by patientid, and getAccountInfo reads one row matched on mobile, copying ten columns into a fresh AccountInfo. The class javadoc describes the table as a record of the logged-in user and of users who have logged in before. So the data for several accounts is there. The only way to get it out, though, is a query keyed on a mobile number the caller must already hold. Nothing returns the set of stored accounts.

The missing piece is a read of the whole table. That is squarely this class's job: it owns the table name, the schema strings and every query against them. If a screen wanted the list today, it would have to build its own MyDBHelper and repeat the column mapping, which is exactly what this helper exists to avoid.

I am adding a public method that takes a Context, like insertAccountInfo, updateAccountInfo and getAccountInfo. It returns a List of AccountInfo, one per row. It follows the same life cycle as the existing methods: a new MyDBHelper, getWritableDatabase, the query inside try, and in finally the cursor and database are closed. The file consistently turns failures into a neutral return value, false or null, rather than throwing. For a list, the natural neutral value is an empty list, not null, so callers can iterate without a check. If an exception hits halfway through the loop, I clear the list in the catch. That way a failure never hands back a partial result that looks like a complete one.

The per-row mapping is the bulk of getAccountInfo: ten setter calls, each looking up a column index by name. I do not want a second copy of that block in the new method. If a column is added later, as address and areaid were through the two ALTER statements, two copies would drift apart. So I move the mapping into a private method that reads the row the cursor currently points at. getAccountInfo then becomes moveToFirst followed by a call to that method, and the listing loop calls it once per row. The comment about address and areaid depending on onCreate or onUpgrade travels with the mapping, because it describes the mapping, not the query.

An alternative the code itself suggests is to collect every mobile first and then call getAccountInfo for each. I am rejecting that. Each call builds a helper and opens and closes the database, so N accounts would mean N+1 opens. It also quietly depends on mobile being unique, which the schema does not enforce; only patientid is the primary key. One query over the table with one cursor walk is simpler and cannot skip or duplicate rows.

Ordering matters for a list that is likely to back an account picker. The schema has no timestamp column, and adding one would change the stored format and need a new ALTER in the upgrade path, which I want to avoid. The table's primary key is a varchar, so SQLite keeps its own implicit rowid, which grows with each insert. Ordering by rowid descending puts the most recently inserted account first. An update keeps a row's rowid, even when insertAccountInfo's update rewrites patientid, so refreshing an existing account does not move it to the top. I keep the order string in a private constant next to the table name and spell this behaviour out in its comment, so nobody reads "most recent" as "most recently logged in". One caveat: a VACUUM can renumber implicit rowids. Nothing in this file runs one, and the app probably never does, so I accept that.

As an example, suppose the table holds two rows. Mobile 13800000001 was inserted first and 13800000002 second. Today there is no call that yields both. With the new method the result is a two-element list: first the 13800000002 account, then the 13800000001 account, each with all ten fields filled from its row. If insertAccountInfo later runs again for 13800000001 with a new password, the row is updated in place and the order stays the same.

Second example: on a fresh install the table exists, because MyDBHelper creates it, but it has no rows. The query returns an empty cursor, moveToNext is false at once, and the method returns an empty list. Today a caller asking getAccountInfo with any mobile gets null in that situation. That stays as it is, because I do not touch the null-on-miss contract of the single lookup.

getAccountInfo must keep its exact behaviour. Many screens call it with the logged-in user's name, and NetTool's insert feeds the table they read from. After the refactor it still queries on mobile=?, still checks cursor != null and getCount() > 0, still calls moveToFirst, and still returns null on a miss, on a null argument (the bind throws and the catch swallows it) or on any failure. The only change is that the field copying happens in the private helper. The helper creates the AccountInfo itself and returns it, and getAccountInfo assigns the result to its existing local variable. The column lookups are the same names in the same order, so for getAccountInfo("13800000001") the returned object carries the same values as before.

The loop uses moveToNext on a fresh cursor. A new cursor sits before the first row, so the first moveToNext lands on row one and the last returns false. The private reader relies on the caller having positioned the cursor. I say so in its comment, because calling it on an unpositioned cursor would throw. A row whose age is NULL yields 0 from getInt, just as in the single lookup. Rows with NULL address or areaid give null strings, which is also unchanged.

I am not making the new method synchronized. It only reads, and getAccountInfo and updateAccountInfo are not synchronized either. The existing comment in insertAccountInfo says only that method takes the instance lock, and that remains true.

The header comment at the top of the file lists what the class does and how each method finds its rows. It has to change because it says the class saves and reads. It will now also mention listing, the newest-first order and the empty-list result. I also change "Each method builds its own MyDBHelper" to "Each public method". The new private reader gets a cursor handed to it and opens nothing, so the old sentence would no longer be accurate. I add java.util.ArrayList and java.util.List imports for the return type, written with explicit type arguments to match the file's older Java style.

A test should pin down four things. Inserting two accounts with different mobiles and patientids yields a list of size two, with the later insert first. Updating the earlier account through insertAccountInfo leaves it second, and the list shows its new password. An empty table gives an empty, non-null list. getAccountInfo for an existing mobile still returns every field as before, and for an unknown mobile still returns null. The existing tests that look accounts up by mobile should pass without change.

@@ -1,11 +1,12 @@
 /*
- * Saves and reads locally stored login accounts in the accountinfo SQLite table, and holds the
- * CREATE and ALTER statements that MyDBHelper runs when it creates or upgrades the database.
- * Callers take the shared instance from getInstance and pass a Context on every call. Each method
- * builds its own MyDBHelper, opens a writable database and closes it in finally. Writes copy only
- * the non-empty fields of an AccountInfo into ContentValues. insertAccountInfo and getAccountInfo
- * find an account by its mobile number, updateAccountInfo by patientid, and errors come back as
- * false or null rather than as exceptions.
+ * Saves, reads and lists locally stored login accounts in the accountinfo SQLite table, and holds
+ * the CREATE and ALTER statements that MyDBHelper runs when it creates or upgrades the database.
+ * Callers take the shared instance from getInstance and pass a Context on every call. Each public
+ * method builds its own MyDBHelper, opens a writable database and closes it in finally. Writes copy
+ * only the non-empty fields of an AccountInfo into ContentValues. insertAccountInfo and
+ * getAccountInfo find an account by its mobile number, updateAccountInfo by patientid, and
+ * getAllAccountInfo returns every stored account, most recently inserted first. Errors come back
+ * as false, null or an empty list rather than as exceptions.
  */
 package com.gartaro.mingjiaonline_patient.db;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.gartaro.mingjiaonline_patient.db.bean.AccountInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录登录用户的信息,包括已登录过的用户的账号信息
@@ -33,6 +37,11 @@
      * Table name used by the CREATE and ALTER strings and by every query here.
      */
     private static final String ACCOUNTINFO_TABLE_NAME = "accountinfo";
+    /**
+     * Order used when listing every stored account: the most recently inserted row comes first.
+     * An update keeps a row's rowid, so updating an existing account does not move it.
+     */
+    private static final String ACCOUNTINFO_LIST_ORDER = "rowid DESC";
     // 检测是否存在该表,没有则创建
     public final static String CREATE_TABLE_ACCOUNTINFO = "CREATE TABLE IF NOT EXISTS "
             + ACCOUNTINFO_TABLE_NAME
@@ -247,6 +256,41 @@
 
 
     /**
+     * 查找所有已保存的账户信息
+     *
+     * @param mContext 上下文
+     * @return 账户信息列表,没有时为空列表
+     */
+    public List<AccountInfo> getAllAccountInfo(Context mContext) {
+        // Reads every stored account, most recently inserted first. Never returns null: when the
+        // table is empty or the query fails the list is empty, never partly filled.
+        List<AccountInfo> accountInfos = new ArrayList<AccountInfo>();
+        Cursor cursor = null;
+        MyDBHelper myDBHelper = new MyDBHelper(mContext);
+        SQLiteDatabase db = myDBHelper.getWritableDatabase();
+        try {
+            cursor = db.query(ACCOUNTINFO_TABLE_NAME, null, null, null, null,
+                    null, ACCOUNTINFO_LIST_ORDER);
+            if (cursor != null) {
+                // A new cursor sits before its first row, so the first moveToNext lands on it.
+                while (cursor.moveToNext()) {
+                    accountInfos.add(readAccountInfo(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            accountInfos.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return accountInfos;
+    }
+
+
+    /**
      * 查找账户信息
      *
      * @param userName 账户名
@@ -268,42 +312,7 @@
                 // A new cursor sits before its first row; the getCount check above proves there is
                 // one to move to.
                 cursor.moveToFirst();
-                // Columns are looked up by name, so reading address and areaid relies on onCreate
-                // or onUpgrade having given the table those columns.
-                accountInfo = new AccountInfo();
-                // 出生年月日
-                accountInfo
-                        .setBirthday(cursor.getString(cursor
-                                .getColumnIndex("birthday")));
-                // 电话号码
-                accountInfo.setMobile(cursor.getString(cursor
-                        .getColumnIndex("mobile")));
-                // 用户密码
-                accountInfo.setPassword(cursor.getString(cursor
-                        .getColumnIndex("password")));
-                // 用户ID
-                accountInfo.setPatientid(cursor.getString(cursor
-                        .getColumnIndex("patientid")));
-                // 性别
-                accountInfo.setSex(cursor.getString(cursor
-                        .getColumnIndex("sex")));
-                // 真实姓名
-                accountInfo.setTruename(cursor.getString(cursor
-                        .getColumnIndex("truename")));
-                // 用户名
-                accountInfo.setUsername(cursor.getString(cursor
-                        .getColumnIndex("username")));
-                // 年龄
-                accountInfo.setAge(cursor.getInt(cursor
-                        .getColumnIndex("age")));
-                // 地址
-                accountInfo
-                        .setAddress(cursor.getString(cursor
-                                .getColumnIndex("address")));
-                // 区域ID
-                accountInfo
-                        .setAreaid(cursor.getString(cursor
-                                .getColumnIndex("areaid")));
+                accountInfo = readAccountInfo(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,4 +327,51 @@
 
     }
 
+    /**
+     * 从游标当前行读取账户信息
+     *
+     * @param cursor 已指向某一行的游标
+     * @return 账户信息
+     */
+    private AccountInfo readAccountInfo(Cursor cursor) {
+        // Reads the row the cursor currently points at; callers move the cursor first. Columns are
+        // looked up by name, so reading address and areaid relies on onCreate or onUpgrade having
+        // given the table those columns.
+        AccountInfo accountInfo = new AccountInfo();
+        // 出生年月日
+        accountInfo
+                .setBirthday(cursor.getString(cursor
+                        .getColumnIndex("birthday")));
+        // 电话号码
+        accountInfo.setMobile(cursor.getString(cursor
+                .getColumnIndex("mobile")));
+        // 用户密码
+        accountInfo.setPassword(cursor.getString(cursor
+                .getColumnIndex("password")));
+        // 用户ID
+        accountInfo.setPatientid(cursor.getString(cursor
+                .getColumnIndex("patientid")));
+        // 性别
+        accountInfo.setSex(cursor.getString(cursor
+                .getColumnIndex("sex")));
+        // 真实姓名
+        accountInfo.setTruename(cursor.getString(cursor
+                .getColumnIndex("truename")));
+        // 用户名
+        accountInfo.setUsername(cursor.getString(cursor
+                .getColumnIndex("username")));
+        // 年龄
+        accountInfo.setAge(cursor.getInt(cursor
+                .getColumnIndex("age")));
+        // 地址
+        accountInfo
+                .setAddress(cursor.getString(cursor
+                        .getColumnIndex("address")));
+        // 区域ID
+        accountInfo
+                .setAreaid(cursor.getString(cursor
+                        .getColumnIndex("areaid")));
+        return accountInfo;
+    }
+
 } // end class
